Folder listings always return everything in the folder. The search path sent to the host is hard-coded to the folder plus "*.*", so a caller that only wants, say, text files or log files has to fetch the whole listing and filter it afterwards. For large folders that is wasteful and it pushes the same filtering into every caller.

The folder, file and combined listings should accept an optional wildcard pattern, or several patterns separated by semicolons, such as "*.txt;*.log". Each name should come back once. Calls without a pattern must behave exactly as they do today.

Today listFolders, listFiles and listFoldersAndFiles all delegate to listItems with an opcode. listItems builds a prefix from the folder, adding a trailing backslash when it is missing, and sends prefix + "*.*" as the search path. It then reads names until the empty string, skips any name ending in a dot and joins each name it keeps to the prefix. The wildcard part of the search path is a literal, so the host's own pattern matching is never used for anything but "match all". That is the gap. The protocol already carries a full search path, so a narrower pattern costs nothing on the wire. Only the client refuses to send one.

The cheapest honest fix is to let the caller supply the wildcard part and put it where "*.*" is today. I want to keep the existing one-argument methods as they are, so I will give each listing a second form that also takes a pattern. The one-argument form will forward "*.*" through a public constant, which makes the default visible instead of buried in a string literal inside listItems. listItems gains the pattern as a parameter. It is private, so changing its signature affects only this class.

One pattern per call is often not enough. A file dialog typically wants "*.txt;*.log" or a list of image extensions. I will accept several patterns separated by ';'. The host takes a single search path per request, so I will not send the joined string and hope it copes. Instead I will send one request per pattern, in the order given, and collect all the results into one list. Each request has the same shape the method already uses: write the path, submit, then read until the empty string. So the exchange with the host stays unchanged; there is simply one exchange per pattern.

When several patterns are used, a name can match more than one of them. For example, "report.txt" matches both "*.txt" and "r*". The caller asked for a listing, not for a count of matches, so a repeat should be dropped. I will only check for repeats from the second pattern onward. For the first, or only, pattern the list is built exactly as it is now. A single-pattern call, including every existing one-argument call, therefore produces the same array in the same order as before, even in the unlikely case that the host ever sent the same name twice. ArrayList.contains is linear, which makes multi-pattern listings quadratic in the worst case. Folder listings are small enough that I prefer this to bringing in a set and reordering the imports.

The pattern text needs rules. A null, empty or blank pattern means "*.*", so passing null behaves like the one-argument call. Each part is trimmed, which makes "*.txt; *.log" work as a person would expect. Empty parts such as the middle of "*.txt;;*.log" are ignored. If nothing is left, as with ";;", the pattern falls back to "*.*" rather than making no request at all and returning an empty array that would look like an empty folder.

A part that contains a backslash or a forward slash is rejected with an IllegalArgumentException. The reason is the joining step: each returned name is appended to the prefix, which is the listed folder. With a pattern like "sub\*.txt", the host would list names from the subfolder, but the client would join them to the parent folder. That produces paths that do not exist. Rejecting it is clearer than returning wrong paths.

The order of that check matters. The patterns are split and validated before the first writeString. If the exception were thrown between writeString and submitRequest, a search path would probably be left queued in the client and sent with the next request, which is the kind of state corruption I want to avoid. Validating everything first means a bad pattern leaves no trace.

The skip rule for names ending in a dot stays as it is, inside the per-pattern loop. With "*.*" it still removes "." and "..". With narrower patterns those entries usually do not appear at all, but keeping the rule avoids special cases. Note that the rule runs before the empty-string test, exactly as today. The empty string does not end with a dot, so the loop still terminates on it.

There is one semantic point I want to state in a comment rather than hide. For the folder listings the pattern applies to folder names too. listFoldersAndFiles with "*.txt" will not return a folder called "src". A browsing dialog that wants every folder but only some files should call listFolders without a pattern and listFiles with one. That follows from the host doing the matching, and I should not second-guess it on the client.

As an example, take listFiles("C:\data") with the current code. It sends "C:\data\*.*" and returns every file, say "C:\data\a.txt", "C:\data\b.log" and "C:\data\setup.exe". After the change the same call sends the same single path and returns the same three entries in the same order. With listFiles("C:\data\", "*.txt; *.log"), the prefix stays "C:\data\" because the folder already ends in a backslash. The client sends "C:\data\*.txt", reads "a.txt" and the empty terminator, then sends "C:\data\*.log" and reads "b.log" and the terminator. The result is "C:\data\a.txt" followed by "C:\data\b.log". With pattern "*.txt;a*", the second request returns "a.txt" again. It is recognised as "C:\data\a.txt", already in the list, and dropped.

The class header describes what the class does, and it should mention that listings can be narrowed. The comment inside listItems currently says the search path becomes "C:\data\*.*", which stops being the whole truth. I will rewrite it to cover patterns, the default and the fact that repeats are listed once. The other comments are unaffected. listDrives takes no path and gets no pattern, because its request carries no search path at all. The temp-file, copy, delete and path-splitting methods are untouched.

Tests should fix several things. The one-argument listings send exactly prefix + "*.*" and give the same results. Null, empty, blank and ";;" patterns all fall back to "*.*". A two-pattern call issues two requests in order and merges their results, with an overlapping name appearing once and in the position of its first match. A pattern containing either slash throws before anything is written to the host. A folder given with or without a trailing backslash still yields the same prefix on every returned path.

@@ -1,6 +1,7 @@
 /*
  * Sends file requests to the file-manager host at ORequestBroker.HOSTID_FILEMANAGER: listing
  * drives and folder contents, loading, copying and deleting files, and naming temporary files.
+ * Folder listings take an optional wildcard pattern, or several separated by ';'.
  * Listings come back as a run of strings ended by an empty one. getParentFolder and getFilename
  * only split a path locally and send no request.
  */
@@ -20,6 +21,9 @@
 	public final static int OP_DELETE_FILE = 8;
 	public final static int OP_COPY_FILE = 9;
 
+	// Wildcard used when a listing is asked for without a pattern; it matches every name.
+	public final static String DEFAULT_PATTERN = "*.*";
+
 	public String[] listDrives() throws Exception
 	{
 		submitRequest(ORequestBroker.HOSTID_FILEMANAGER, OP_LIST_DRIVES);
@@ -39,45 +43,96 @@
 
 	public String[] listFolders(String folder) throws Exception
 	{
-		return listItems(folder, OP_LIST_FOLDERS);
+		return listFolders(folder, DEFAULT_PATTERN);
+	}
+
+	// Lists only the folders whose names match the pattern, for example "src*".
+	public String[] listFolders(String folder, String pattern) throws Exception
+	{
+		return listItems(folder, pattern, OP_LIST_FOLDERS);
 	}
 
 	public String[] listFiles(String folder) throws Exception
 	{
-		return listItems(folder, OP_LIST_FILES);
+		return listFiles(folder, DEFAULT_PATTERN);
+	}
+
+	// Lists only the files whose names match the pattern, for example "*.txt;*.log".
+	public String[] listFiles(String folder, String pattern) throws Exception
+	{
+		return listItems(folder, pattern, OP_LIST_FILES);
 	}
 
 	public String[] listFoldersAndFiles(String folder) throws Exception
 	{
-		return listItems(folder, OP_LIST_FOLDERS_AND_FILES);
-	}
-
-	private String[] listItems(String folder, int opcode) throws Exception
+		return listFoldersAndFiles(folder, DEFAULT_PATTERN);
+	}
+
+	// The pattern applies to folder names as well, so folders that do not match are left out.
+	public String[] listFoldersAndFiles(String folder, String pattern) throws Exception
+	{
+		return listItems(folder, pattern, OP_LIST_FOLDERS_AND_FILES);
+	}
+
+	private String[] listItems(String folder, String pattern, int opcode) throws Exception
 	{
 		String prefix;
-		// With folder C:\data the search path becomes C:\data\*.*, and each returned name is
-		// joined to C:\data\. Names ending in a dot, such as "." and "..", are skipped, and the
-		// empty string ends the loop.
+		// With folder C:\data and pattern *.txt;*.log one request is sent for C:\data\*.txt and
+		// one for C:\data\*.log, and each returned name is joined to C:\data\. No pattern means
+		// *.*. A name already listed by an earlier pattern is listed once. Names ending in a dot,
+		// such as "." and "..", are skipped, and the empty string ends each request's loop.
+		// Patterns are checked before anything is sent, so a bad one leaves no request pending.
+		String patterns[] = splitPattern(pattern);
 		if (folder.endsWith("\\"))
 			prefix = folder;
 		else
 			prefix = folder + "\\";
-		String search_path = prefix + "*.*";
-		writeString(search_path);
-		submitRequest(ORequestBroker.HOSTID_FILEMANAGER, opcode);
 		ArrayList list = new ArrayList();
-		while (true)
-		{
-			String s = readString();
-			if ( s.endsWith("." ))
-				continue;
-			if (s.equals(""))
-				break;
-			list.add(prefix + s);
+		for (int p = 0; p < patterns.length; p++)
+		{
+			String search_path = prefix + patterns[p];
+			writeString(search_path);
+			submitRequest(ORequestBroker.HOSTID_FILEMANAGER, opcode);
+			while (true)
+			{
+				String s = readString();
+				if ( s.endsWith("." ))
+					continue;
+				if (s.equals(""))
+					break;
+				if (p > 0 && list.contains(prefix + s))
+					continue;
+				list.add(prefix + s);
+			}
 		}
 		String folders[] = new String[list.size()];
 		list.toArray(folders);
 		return folders;
+	}
+
+	private String[] splitPattern(String pattern)
+	{
+		// No pattern, or one with only blanks and separators, lists everything.
+		if (pattern == null || pattern.trim().equals(""))
+			return new String[] { DEFAULT_PATTERN };
+		ArrayList list = new ArrayList();
+		String parts[] = pattern.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equals(""))
+				continue;
+			// Returned names are joined to the listed folder, so a pattern must not reach
+			// into another one.
+			if (part.indexOf('\\') != -1 || part.indexOf('/') != -1)
+				throw new IllegalArgumentException("Pattern must not contain a folder separator: " + part);
+			list.add(part);
+		}
+		if (list.size() == 0)
+			list.add(DEFAULT_PATTERN);
+		String patterns[] = new String[list.size()];
+		list.toArray(patterns);
+		return patterns;
 	}
 
 	public byte[] loadFile(String file) throws Exception
